The four database helpers in SQLHelper each repeat the same setup by hand. Each creates its own helper on App.sActivity, builds the same ContentValues from `_id` and `login`, and spells out the `"_id=?"` selection with its argument array. addOrUpdateRecord duplicates the insert and update calls of addRecord and updateRecord rather than sharing them. The table and column names are literal strings scattered through the class, even though TABLE_NAME and VALUE already exist and go unused. I want one definition of each of these pieces, so the helpers cannot drift apart. Every result, log message and the stored table layout must stay exactly as they are.

Each static helper in this class has the same job: open the Pilots database, run one statement against the Config table, and close everything. Today each method does its own setup. addRecord, updateRecord and addOrUpdateRecord each build a new SQLHelper on App.sActivity and call getWritableDatabase; readRecord calls getReadableDatabase. The three writers then build a ContentValues with `cv.put("_id", id)` and `cv.put("login", value)`, line for line the same. The update and query calls each write their own `"_id=?"` and `new String[] {String.valueOf(id)}`.

The duplication is only part of the problem. addOrUpdateRecord holds private copies of the insert from addRecord and the update from updateRecord. Its lookup query also differs from the one in readRecord: one selects only `"login"`, the other selects `"_id"` and `"login"` and reads index 1. If someone changes the column list or the selection in one method, nothing forces the others to follow. Meanwhile TABLE_NAME and VALUE are public constants, but nothing in the class uses them. The CREATE_TABLE string and every query hard-code `Config` and `login` again.

I want each of these pieces to exist once. I plan a private static openDatabase(boolean writable) that builds the helper on App.sActivity and returns either the writable or the readable database. Next, makeValues(id, value) builds the row, and idArgs(id) builds the one-element argument array. Two more small routines, updateRow and insertRow, run on a database that is already open. A queryValue routine selects the value column of the row with a given id. Next to DB_NAME I add two private constants, ID for `_id` and WHERE_ID for the selection. Every literal table and column name then refers to TABLE_NAME, VALUE or ID.

I considered a different shape. addOrUpdateRecord could simply call updateRecord, and call addRecord when the result is 0. That would reuse the public methods directly, but each of them opens and closes its own database. The lookup and the follow-up write would then run on separate connections, where today they share one. It would also print the "==update record" and "==add record" traces in place of the "==updateRecord" and "==addRecord" traces the method prints now. Routines that take an open SQLiteDatabase avoid both problems: addOrUpdateRecord keeps its single connection and its own trace lines, and the statement logic still lives in one place.

I also considered one generic wrapper that takes a callback and does the try/catch/finally. That would hide the different error messages and return values behind extra plumbing. The error text in addOrUpdateRecord is "==updateRecord failed", not its own name. That is odd, but the task asks that texts stay as they are, so each method keeps its own try block, catch and message. Only the bodies shrink. The finally blocks stay untouched, so cursor and database closing happens exactly as before.

The schema string needs care, because an existing install already has the table and the layout must not change. I build CREATE_TABLE by concatenating TABLE_NAME, ID and VALUE around the same fixed text. The result is, character for character, "create table Config ( _id integer primary key autoincrement, login integer)". onCreate runs the same SQL, and onUpgrade stays empty. The comment above CREATE_TABLE says that `_id` is autoincrement but written explicitly by every helper. That is still true, since makeValues always puts ID.

readRecord changes slightly in its query. It now goes through queryValue, which selects only VALUE, so it reads column 0 and not column 1. The value that comes back is the same: the `login` integer of the row whose `_id` matches. The `// #1 column.` comment would then be false, so I reword it to say that the value column is the only one selected. The `cursor != null && cursor.moveToFirst()` check and the fallback `return 0` stay, so a missing row and an error both still give 0, as the method comment promises.

addRecord and readRecord each declare a local `SQLHelper dbHelper = null;` that only exists to be assigned inside the try. Once openDatabase builds the helper, those declarations go away. updateRecord and addOrUpdateRecord build their helper inside the try, and that line goes as well. The App.sActivity call that may throw now happens inside openDatabase. openDatabase is always called inside each method's try, so a failure there is still caught, logged under the same message, and turned into the same result: nothing for addRecord and addOrUpdateRecord, -1 for updateRecord, 0 for readRecord.

Two examples trace through both versions. Take addOrUpdateRecord(3, 4) on an empty table. Today the query on `_id=?` with argument "3" finds nothing, so it logs "==addRecord" and inserts `_id` 3 with `login` 4. After the refactor, queryValue runs the same selection, finds nothing, logs "==addRecord" and insertRow inserts the same row. A second call, addOrUpdateRecord(3, 6), finds that row in both versions, logs "==updateRecord" and updates it to 6, so readRecord(3) gives 6 either way. For updateRecord(2, 3) with no row 2, db.update matches nothing in both versions and returns 0.

Duplicate inserts behave as before. addRecord(1, 9) after addRecord(1, 5) still calls SQLiteDatabase.insert, which returns -1 on the primary key conflict without throwing. insertRow ignores that result just as addRecord does today, so the row keeps 5, and the comment on addRecord stays accurate. updateRecord still returns the count from db.update, now passed through updateRow, so updateRecord(1, 7) on an existing row still returns 1.

The existing record tests already cover what has to hold. A stored value reads back through readRecord, and a duplicate addRecord is followed by an update that still changes one row. updateRecord returns 1 for an existing id and 0 for a missing one. addOrUpdateRecord inserts first and then overwrites. A missing id reads as 0. All of these should pass unchanged. It would help to add a test that updates a row written by addRecord and then reads it back through readRecord. That would show that the narrower single-column query in readRecord still finds rows written through the shared value builder.

Nothing outside the class should notice. The public names TABLE_NAME, VALUE, addRecord, updateRecord, addOrUpdateRecord and readRecord keep their signatures and results. Every new routine and constant is private. ContentValues and Cursor are already imported, so no import changes are needed.

@@ -18,10 +18,13 @@
 	public static final String VALUE = "login";
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = "Pilots";
+	private static final String ID = "_id";
+	private static final String WHERE_ID = ID + "=?";
 	/**
 	 * _id is autoincrement, yet every helper writes it explicitly, so the callers choose the keys.
 	 */
-	private static final String CREATE_TABLE = "create table Config ( _id integer primary key autoincrement, login integer)";
+	private static final String CREATE_TABLE = "create table " + TABLE_NAME + " ( " + ID
+			+ " integer primary key autoincrement, " + VALUE + " integer)";
 	
 	public SQLHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -40,21 +43,53 @@
 	}
 	
 	/**
+	 * Opens the database through a fresh helper on App.sActivity.
+	 */
+	private static SQLiteDatabase openDatabase(boolean writable) {
+		SQLHelper dbHelper = new SQLHelper(App.sActivity);
+		return writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+	}
+	
+	/**
+	 * Builds the row written by every helper: the caller-chosen id and its value.
+	 */
+	private static ContentValues makeValues(int id, int value) {
+		ContentValues cv = new ContentValues();
+		cv.put(ID, id);
+		cv.put(VALUE, value);
+		return cv;
+	}
+	
+	private static String[] idArgs(int id) {
+		return new String[] {String.valueOf(id)};
+	}
+	
+	/**
+	 * Selects only the value column of the row with this id; the caller closes the cursor.
+	 */
+	private static Cursor queryValue(SQLiteDatabase db, int id) {
+		return db.query(TABLE_NAME, new String[] {VALUE}, WHERE_ID, idArgs(id), null, null, null, null);
+	}
+	
+	private static int updateRow(SQLiteDatabase db, int id, int value) {
+		return db.update(TABLE_NAME, makeValues(id, value), WHERE_ID, idArgs(id));
+	}
+	
+	private static void insertRow(SQLiteDatabase db, int id, int value) {
+		db.insert(TABLE_NAME, null, makeValues(id, value));
+	}
+	
+	/**
 	 * SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, so a duplicate
 	 * id leaves the stored row unchanged and this method reports nothing.
 	 */
 	public static void addRecord(int id, int value) {
-		SQLHelper dbHelper = null;
 		SQLiteDatabase db = null;
 
 		Utils.trace("==add record, id: " + id + ", value: " + value);
 		try {
-			dbHelper = new SQLHelper(App.sActivity);
-			db = dbHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("_id", id);
-			cv.put("login", value);
-			db.insert("Config", null, cv);
+			db = openDatabase(true);
+			insertRow(db, id, value);
 		} catch (Exception ex) {
 			Utils.error("==addRecord failed", ex);
 		} finally {
@@ -72,12 +107,8 @@
 		
 		Utils.trace("==update record, id: " + id + ", value: " + value);
 		try {
-			SQLHelper dbHelper = new SQLHelper(App.sActivity);
-			db = dbHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("_id", id);
-			cv.put("login", value);
-			return db.update("Config", cv, "_id=?", new String[] {String.valueOf(id)});
+			db = openDatabase(true);
+			return updateRow(db, id, value);
 		} catch (Exception ex) {
 			Utils.error("==updateRecord failed", ex);
 		} finally {
@@ -98,20 +129,15 @@
 		
 		Utils.trace("==addOrUpdateRecord, id: " + id + ", value: " + value);
 		try {
-			SQLHelper dbHelper = new SQLHelper(App.sActivity);
-			db = dbHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("_id", id);
-			cv.put("login", value);
-			c = db.query("Config", new String[]{"login"}, "_id=?", 
-					new String[]{String.valueOf(id)}, null, null, null, null);
+			db = openDatabase(true);
+			c = queryValue(db, id);
 			if (c != null && c.moveToFirst()) {
 				Utils.trace("==updateRecord");
-				db.update("Config", cv, "_id=?", new String[] {String.valueOf(id)});
+				updateRow(db, id, value);
 			}
 			else	{
 				Utils.trace("==addRecord");
-				db.insert("Config", null, cv);
+				insertRow(db, id, value);
 			}
 		} catch (Exception ex) {
 			Utils.error("==updateRecord failed", ex);
@@ -128,19 +154,16 @@
 	 * missing row.
 	 */
 	public static int readRecord(int id) {
-		SQLHelper dbHelper = null;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 
 		Utils.trace("==read record, id: " + id );
 		try {
-			dbHelper = new SQLHelper(App.sActivity);
-			db = dbHelper.getReadableDatabase();   
-			cursor = db.query("Config", new String[] {"_id", "login"}, 
-					"_id=?", new String[] {String.valueOf(id)}, null, null, null, null);
+			db = openDatabase(false);
+			cursor = queryValue(db, id);
 
 			if (cursor != null && cursor.moveToFirst()) {
-				int value = cursor.getInt(1); // #1 column.
+				int value = cursor.getInt(0); // the only selected column: VALUE.
 				Utils.trace("==read record, value: " + value );
 				return value;
 			}
